The helper-rule tests mostly check one side of each rule. The prompt test checks a null package only for rating and a null context only for sharing. It never checks that the share prompt appears, or that a close id actually adds the close button. ActivityManager's true answer is never tied to an activity actually being started. Preferences isolation is checked in one direction only, and overwriting is never tried. Each rule should be checked from both sides, so that a guard cannot be made to pass just by refusing everything.

The prompt test first records the latest dialog. It then calls showRatingDialog with a context but a null package, and showShareDialog with a package but a null context, and asserts that the latest dialog is still the same one. After that it shows one rating dialog with a no-button id of 0. It checks that this dialog is showing, that the positive button carries the rate text, and that the negative button is not shown. That is all the test covers for the prompts.

This leaves holes on both sides. On the refusal side, the rating guard is exercised only for a missing package and the share guard only for a missing context. A rating prompt that crashed or appeared with a null context would pass, and so would a share prompt that appeared with a null package. On the acceptance side, the share prompt is never shown at all. Nothing shows that it appears when given a context and a package, or which text goes on which button. The "close is optional" half of the test name is proven only by its absence: no call ever passes a real close id and then looks for the negative button.

I want each guard and each option pinned from both directions, using only the calls the test already makes. For the guards, I add the mirror calls inside the block guarded by assertSame: showRatingDialog with a null context and package "p", and showShareDialog with the context and a null package. The comment already says a null package or a null context creates no new dialog, so I only extend it to say this holds for either prompt. The assertSame check then covers four refused calls instead of two.

For the shown forms, I add three dialogs after the existing rate check. A rating dialog with R.string.close should show a negative button whose text is the close string. A share dialog with R.string.close should show the share text on the positive button and the close text on the negative one. A share dialog with a close id of 0 should leave the negative button out, just as the rating dialog does. I keep the argument patterns the test already uses: false as the last argument where a close id is passed and true where it is 0, with the three zeros unchanged. I don't know what those other parameters control beyond what the present calls show, so I copy them rather than guess.

There is one choice about how to check that a button is present. The existing check uses isShown() to assert absence. That is safe for absence, because a hidden button is never shown. For presence, isShown() also depends on every parent being visible and the view being attached to a window, which is a claim about the shadow window rather than about the helper. The framework's AlertDialog hides a button with empty text by setting it GONE, so asserting getVisibility() equals View.VISIBLE checks exactly what the helper decides. For the absent case of the share prompt I keep isShown() so it reads like the rating case above it. This needs an import of android.view.View.

ActivityManager's test asserts false for a null context or a null intent, and true for the activity context with a VIEW intent. The boolean is the only thing checked. A startActivity that returned true without starting anything would pass, and so would one that returned false but still started the intent. The setUp comment already says the set-up Activity lets shadowOf report the intents it started, so the test can ask that shadow directly.

After the two refused calls, I assert that getNextStartedActivity() returns null, meaning nothing was started. After the accepted call, I take the next started intent, assert that its action is Intent.ACTION_VIEW, and assert that the one after it is null, so exactly one activity was started. I keep the VIEW intent plain with no data, as it is now. That keeps the test from depending on any particular target and avoids putting an address in the test. This needs assertNull, which is not yet imported among the static assertions.

The preferences test writes 3 to "first" and then checks three reads. "second" reads the default 0, "first" reads 3, and a null key on "first" returns 7. Isolation is proven only from "first" to "second", and only against a file that was never written. Take an implementation that kept one shared store but ignored a file name it had not seen. It would pass today, because "second" was never written. Write 5 to "second" and read "first", and the present lines never look: the shared store would answer 5 where 3 is expected. The new lines write 5 to "second" and expect "first" to still read 3 and "second" to read 5.

Overwriting is also unchecked. Writing 4 to "first" after 3 should make "first" read 4 while "second" keeps its 5. That pins down that a later write replaces an earlier one per file, rather than being ignored or leaking across files. I also read a key that was never written, "stars number2" with default 9, and expect 9. That separates "missing key gives the default" from the null-key rule the test already has.

Some edge cases need care. The guard calls must all come before the assertSame, and the shown dialogs after it, or the recorded "before" dialog would be wrong. Each shown dialog is read right after its call through getLatestAlertDialog(), so no check depends on an earlier dialog staying open. In the ActivityManager test, the null check must come after the two refused calls and before the accepted one. getNextStartedActivity() consumes what it returns, so its order matters. The preferences reads use fresh getInstance calls with the file name each time, as the present lines do, so the test keeps proving the rule the method name states: the file name of each call decides where the value goes.

As an example under the present lines, a rating prompt that ignored its close id would pass, because the only close check uses 0 and expects the button absent. Under the new lines, showRatingDialog(context, "p", R.string.rate, R.string.close, 0, 0, 0, false) must give a negative button that is VISIBLE with text equal to context.getString(R.string.close), so that slip fails. Likewise, an ActivityManager that returned true for the VIEW intent without calling startActivity now fails, because the next started activity would be null instead of an intent with action ACTION_VIEW.

Nothing existing is loosened. The media, image-sharing and cross-promotion tests stay as they are. Every present assertion in the three touched tests stays in place, and the new ones are only added among them. The test method names still describe what they check, so I keep them. Only two imports are added: assertNull among the static assertions and android.view.View among the Android ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lib.mhelpful_classes.ActivityManager;
@@ -79,10 +81,12 @@
     @Test
     public void promptsShowNothingWithoutAContextOrPackageAndCloseIsOptional() {
         // The latest dialog is recorded so the check can show that a null package or a null
-        // context creates no new one.
+        // context creates no new one, for either prompt.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         RatingManager.getInstance().showRatingDialog(context, null, R.string.rate, R.string.close, 0, 0, 0, false);
+        RatingManager.getInstance().showRatingDialog(null, "p", R.string.rate, R.string.close, 0, 0, 0, false);
         ShareManager.getInstance().showShareDialog(null, "p", R.string.share, R.string.close, 0, 0, 0, false);
+        ShareManager.getInstance().showShareDialog(context, null, R.string.share, R.string.close, 0, 0, 0, false);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // A no-button id of 0 leaves out the negative button. The positive button carries the rate
@@ -92,6 +96,32 @@
         assertTrue(rate.isShowing());
         assertEquals(context.getString(R.string.rate), rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(rate.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        // A real no-button id brings the negative button back with the close text. Presence is
+        // checked through the button's own visibility, which is what the dialog sets from the
+        // text, rather than isShown, which also depends on the window.
+        RatingManager.getInstance().showRatingDialog(context, "p", R.string.rate, R.string.close, 0, 0, 0, false);
+        AlertDialog rateWithClose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rateWithClose.isShowing());
+        assertEquals(View.VISIBLE, rateWithClose.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(context.getString(R.string.close),
+                rateWithClose.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // The share prompt, given a context and a package, shows the share text on the positive
+        // button and the close text on the negative one.
+        ShareManager.getInstance().showShareDialog(context, "p", R.string.share, R.string.close, 0, 0, 0, false);
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(share.isShowing());
+        assertEquals(context.getString(R.string.share), share.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, share.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(context.getString(R.string.close), share.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // As with the rate prompt, a no-button id of 0 leaves out the share prompt's negative
+        // button.
+        ShareManager.getInstance().showShareDialog(context, "p", R.string.share, 0, 0, 0, 0, true);
+        AlertDialog shareNoClose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shareNoClose.isShowing());
+        assertFalse(shareNoClose.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -116,7 +146,14 @@
         // activity context with a VIEW intent.
         assertFalse(ActivityManager.getInstance().startActivity(null, new Intent(Intent.ACTION_VIEW)));
         assertFalse(ActivityManager.getInstance().startActivity(context, null));
+        // The refused calls start nothing.
+        assertNull(shadowOf((Activity) context).getNextStartedActivity());
+
+        // The accepted call starts exactly the VIEW intent it was given, once.
         assertTrue(ActivityManager.getInstance().startActivity(context, new Intent(Intent.ACTION_VIEW)));
+        Intent started = shadowOf((Activity) context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf((Activity) context).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +164,19 @@
         assertEquals(0, PreferencesManager.getInstance("second", context).readInt("stars number1", 0));
         assertEquals(3, PreferencesManager.getInstance("first", context).readInt("stars number1", 0));
         assertEquals(7, PreferencesManager.getInstance("first", context).readInt(null, 7));
+
+        // Isolation holds the other way too: a value written to "second" leaves "first" alone.
+        PreferencesManager.getInstance("second", context).writeInt("stars number1", 5);
+        assertEquals(3, PreferencesManager.getInstance("first", context).readInt("stars number1", 0));
+        assertEquals(5, PreferencesManager.getInstance("second", context).readInt("stars number1", 0));
+
+        // A later write replaces the earlier one in its own file only.
+        PreferencesManager.getInstance("first", context).writeInt("stars number1", 4);
+        assertEquals(4, PreferencesManager.getInstance("first", context).readInt("stars number1", 0));
+        assertEquals(5, PreferencesManager.getInstance("second", context).readInt("stars number1", 0));
+
+        // A key that was never written returns the default as well.
+        assertEquals(9, PreferencesManager.getInstance("first", context).readInt("stars number2", 9));
     }
 
     @Test
